A URL that answers with a 3xx status is not reported as redirected when it also carries a self-referencing meta refresh. It should always count as redirected, so that indexability figures are right. Self-referencing refreshes without a 3xx status must stay excluded from that reason.

The REDIRECTED test starts by requiring that isSelfReferencingMetaRefresh is false, and only then looks at whether there are meta refreshes or a 3xx status. That first condition is meant to keep a page that merely reloads itself out of this reason, but it is joined with && to the whole remainder, so it vetoes the status check as well. A 3xx response is a redirect whatever its body contains, so the guard belongs to the meta refresh half alone.

Take a link with status 301 and one meta refresh pointing at itself. Today the first operand is false, so the result is false and the redirect goes unnoticed. With the status checked first, the result is true. A status 200 link with the same self-referencing refresh gives false today and still gives false, because the status check fails and the refresh is excluded. A status 200 link whose refresh goes elsewhere is true both ways, as is a 301 with no refresh at all.

I could just move the brackets inside the lambda, but that leaves one dense line where the scope of the guard is again easy to misread. A small private method with the status check standing alone makes the precedence plain, and the constant can refer to it as other reasons refer to their checks. The comment on REDIRECTED says a self-referencing refresh is never counted, which stops being true for 3xx responses, so it has to be reworded too.

One visible shift follows. The next reason covers self-referencing refreshes when the crawl config respects them, so a 3xx link of this sort probably lands there today under that setting. REDIRECTED is exclusive and comes earlier, so a caller that stops at the first exclusive match will now report it as redirected, which is the more accurate label. Tests should pin the 301 with a self-referencing refresh, and the 200 with the same refresh as the case that must not change.

@@ -51,13 +51,13 @@
 			DataChecks::isUnindexableOk),
 	
 	/**
-	 * A self-referencing meta refresh is never counted here; otherwise any meta refresh, or a 3xx
-	 * status, means redirected.
+	 * A 3xx status always means redirected. Without one, a meta refresh does too, unless it is
+	 * self-referencing.
 	 */
 	REDIRECTED(
 			Messages.translate("non_indexable_reason.redirected"),
 			true,
-			(link) -> (link.isSelfReferencingMetaRefresh() == false) && (!link.getMetaRefreshes().isEmpty() || DataChecks.isStatus3xx((PageRecord) link))),
+			NonIndexableReason::isRedirected),
 	
 	/**
 	 * Counted only when the crawl config says to respect self-referencing meta refreshes.
@@ -112,6 +112,18 @@
 		return name();
 	}
 	
+	/**
+	 * The status is checked on its own first, so that a self-referencing meta refresh in the body
+	 * of a 3xx response cannot hide the redirect.
+	 */
+	private static boolean isRedirected(AbstractLink link) {
+		if (DataChecks.isStatus3xx((PageRecord) link)) {
+			return true;
+		}
+		
+		return !link.getMetaRefreshes().isEmpty() && !link.isSelfReferencingMetaRefresh();
+	}
+	
 	public final boolean isNonIndexable(AbstractLink link) {
 		return mIsNonIndexableForThisReason.test(link);
 	}
